The episode sheet opens on the group that holds the current episode, but once the user moves to another group, nothing outside the episode pages tells them where that episode is. In a long drama they have to remember the range and hunt for its tab.

Please mark the tab of the group holding the current episode. While a different group is open, the subtitle should also name the current episode, and tapping it should bring its group back. While the current group is open, or if the current episode is outside the drama's range, the subtitle should read and react to taps as it does today.

The sheet uses currentEpisode for navigation exactly once. At the end of loadEpisodes it subtracts 1, clamps at 0, divides by episodesPerPage and passes the result to binding.pager.setCurrentItem. That gives the right opening page, but the page number is then forgotten. The caller passes its own position as currentEpisode when it builds the dialog, so the sheet always has the value it needs.

The header does not help either. onCreate builds the subtitle from the progress label and shortPlay.total, sets it once before loadEpisodes runs, and never touches it again. Whatever page the user moves to, the text stays the same. The tabs carry only two text colors, one for the selected state and one for the rest, so the tab of the current group looks like any other unselected tab as soon as the user leaves it.

Take a drama with a total of 65 and currentEpisode 35. The opening page is 34 / 30, which is page 1. If the user swipes to page 2, the subtitle today still ends in "65EP" and the tab for page 1 is just another grey label. With the new lines, that tab carries a small white dot, and the subtitle becomes the same text followed by a play sign and "35EP". A tap on the subtitle scrolls back to page 1, and the extra part disappears again.

I want both signals because they cover different situations. The dot is enough when all tabs fit on the screen. A drama with several hundred episodes has many tabs, and the marked one can probably be scrolled out of sight. The subtitle does not depend on the tab strip's scroll position, so it is the better place for the way back.

For the tab I considered a third text color, since a color state list is already there. TabTextColorListener also sets colors directly when a tab is selected or unselected, so a special color would be overwritten after the first tab change. A drawable beside the text is independent of text color, so the mark survives selection changes without any change to that listener. A GradientDrawable oval needs no new resource, and its size follows the screen density in the same way as cornerRadius: 6dp is 12 px at density 2.0.

For the subtitle I avoid a new translated word. The line already uses "EP" as its unit, so a play sign and the number followed by "EP" fit it in any language. Some fonts draw U+25B6 as a colored emoji, so I append the text variation selector U+FE0E to ask for the plain glyph.

The page calculation is now needed in four places: the opening page, the tab mark, the subtitle and the tap. I put it in currentPage() so they cannot drift apart, and I keep the arithmetic exactly as it is. That function needs the group size, so episodesPerPage moves from a local in loadEpisodes to a private property with the same value of 30. The page count expression keeps reading the same name.

Out-of-range values need care, because currentPage() always returns some number. With currentEpisode 0 it returns page 0, which is a sensible page to open but does not mean that episode 0 exists. With currentEpisode 70 and a total of 65 it returns page 2, which is the last page, although episode 70 is not on it. I therefore check currentEpisode in 1..shortPlay.total before showing the dot or the extra subtitle text. In both cases the sheet opens on the same page as now and simply shows neither. A total of 0 is covered as well, because 1..0 is an empty range.

Tap handling is the part most likely to go wrong. The root view has a click listener that dismisses the sheet, and the subtitle has no listener of its own in onCreate. Calling setOnClickListener makes a view clickable, so a listener that is always active would swallow taps on the subtitle even when there is nowhere to go back to. updateSubtitle therefore sets isClickable together with the text. While the current group is open, the subtitle does not take the tap, and it passes on to the views behind it as before.

That also fixes the order in onCreate. The click listener goes on first, then the page callback is registered, and then updateSubtitle runs once with binding.pager.currentItem. If updateSubtitle ran before the listener was attached, the subtitle would end up clickable on the opening page. The explicit call is needed because the opening page is chosen inside loadEpisodes, before the callback exists, and registering a callback does not replay the current page. The subtitle is thus first filled after loadEpisodes instead of before it, but still within onCreate, so the user sees no difference.

I register the callback in onCreate and not in loadEpisodes. loadEpisodes is public and could be called again, which would add another callback each time. Going back uses a smooth scroll, unlike the opening call, because the user is looking at the pages and should see which way they move. The callback receives the target page for taps on tabs, swipes and the programmatic return alike, so one path keeps the subtitle correct.

A test should pin down these cases with a total of 65 and currentEpisode 35. On opening, the pager is on page 1, the subtitle has today's text and is not clickable, and only the tab at position 1 has a start drawable. After a move to page 2, the subtitle ends in "35EP" and is clickable. After a click on it, the pager is on page 1 and the first text is back. A second test with currentEpisode 0 should find no drawable on any tab and the plain subtitle on every page, and so should one with currentEpisode 70.

One thing still has to be checked on a device: whether the layout leaves the subtitle enough width for the longer text. The addition is short, so it probably fits, but a narrow screen with a long translated progress label is the case to look at. The constructor, the callback property and the public loadEpisodes keep their signatures, so the code that creates the dialog needs no change.

@@ -3,8 +3,9 @@
  * state and total, plus episode groups of 30 in a pager with range tabs. onCreate fills the header
  * and then calls loadEpisodes. loadEpisodes builds the groups, gives EpisodeListAdapter the
  * watched indexes, the current episode and an ActivityCallback with code 7 on this dialog, links
- * the tabs to the pages, and opens the group holding currentEpisode. Tapping the close button or
- * the root view dismisses the sheet.
+ * the tabs to the pages, marks the tab of the group holding currentEpisode and opens that group.
+ * While another group is open, the subtitle also names currentEpisode, and tapping it returns to
+ * its group. Tapping the close button or the root view dismisses the sheet.
  */
 package app.drama.dialog
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.callbacks.ActionHandler
 import app.ui.callbacks.ActivityCallback
 import app.drama.list.EpisodeListAdapter
@@ -42,6 +45,13 @@
      * of the cover.
      */
     val cornerRadius = (4 * mContext.resources.displayMetrics.density).toInt()
+    /**
+     * 6dp scaled by screen density, for example 12 px at density 2.0; used for the dot on the tab
+     * of the current group and for the gap between the dot and the label.
+     */
+    private val currentMarkSize = (6 * mContext.resources.displayMetrics.density).toInt()
+    /** Number of episodes in every group but the last, which may be shorter. */
+    private val episodesPerPage = 30
 
     init {
         setCancelable(false)
@@ -51,7 +61,6 @@
     fun loadEpisodes() {
         // 每 30 集分为一组，最后一组截止到总集数
         val list = arrayListOf<EpisodeIndexData>()
-        val episodesPerPage = 30
         // Ceiling division: a total of 65 gives two full groups plus one, so 3 pages, while a
         // total of 60 gives exactly 2, and a total of 0 gives no groups.
         val pageCount = if (shortPlay.total % episodesPerPage == 0) shortPlay.total / episodesPerPage else shortPlay.total / episodesPerPage + 1
@@ -91,6 +100,12 @@
                 val csl = ColorStateList(states, colors)
                 triggerTextView.setTextColor(csl)
                 triggerTextView.textSize = 14F
+                // A dot, not a text color, because TabTextColorListener sets the text color on
+                // every selection change.
+                if (isCurrentEpisodeInRange() && position == currentPage()) {
+                    triggerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(createCurrentMark(), null, null, null)
+                    triggerTextView.compoundDrawablePadding = currentMarkSize
+                }
                 tab.setCustomView(triggerTextView)
             }
         }).attach()
@@ -98,8 +113,46 @@
         // Also sets the same two colors directly on select and unselect, alongside the color state
         // list.
         binding.tabs.addOnTabSelectedListener(TabTextColorListener())
-        // Episodes 1-30 are page 0, 31-60 page 1, and so on.
-        binding.pager.setCurrentItem((currentEpisode - 1).coerceAtLeast(0) / episodesPerPage, false)
+        binding.pager.setCurrentItem(currentPage(), false)
+    }
+
+    /**
+     * Page of the group holding currentEpisode: episodes 1-30 are page 0, 31-60 page 1, and so on.
+     * An episode below 1 gives page 0.
+     */
+    private fun currentPage(): Int {
+        return (currentEpisode - 1).coerceAtLeast(0) / episodesPerPage
+    }
+
+    /** False when currentEpisode is not an episode of this ShortPlay, for example 0. */
+    private fun isCurrentEpisodeInRange(): Boolean {
+        return currentEpisode in 1..shortPlay.total
+    }
+
+    private fun createCurrentMark(): GradientDrawable {
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setColor(Color.parseColor("#FFFFFF"))
+        mark.setSize(currentMarkSize, currentMarkSize)
+        return mark
+    }
+
+    /**
+     * Fills the subtitle for the open page. While the page is not the one holding currentEpisode,
+     * the subtitle also names that episode and takes taps. Otherwise taps pass through it.
+     */
+    private fun updateSubtitle(position: Int) {
+        // A progressState of 1 shows the ended label, and any other value shows the updating
+        // label.
+        val progress = if (shortPlay.progressState == 1) ContextCompat.getString(context, R.string.drama_state_ended) else ContextCompat.getString(context, R.string.drama_state_update)
+        val canReturn = isCurrentEpisodeInRange() && position != currentPage()
+        var info = "${progress} · ${shortPlay.total}EP"
+        if (canReturn) {
+            // U+25B6 is a play sign, and U+FE0E asks for its plain text form instead of an emoji.
+            info += " · \u25B6\uFE0E ${currentEpisode}EP"
+        }
+        binding.subtitle.setText(info)
+        binding.subtitle.isClickable = canReturn
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,12 +172,17 @@
             .dontAnimate().disallowHardwareConfig()
             .into(binding.coverImage)
         binding.title.setText(shortPlay.title)
-        // A progressState of 1 shows the ended label, and any other value shows the updating
-        // label.
-        val progress = if (shortPlay.progressState == 1) ContextCompat.getString(context, R.string.drama_state_ended) else ContextCompat.getString(context, R.string.drama_state_update)
-        val info = "${progress} · ${shortPlay.total}EP"
-        binding.subtitle.setText(info)
         loadEpisodes()
+        binding.subtitle.setOnClickListener {
+            binding.pager.setCurrentItem(currentPage(), true)
+        }
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSubtitle(position)
+            }
+        })
+        // Runs after setOnClickListener, which makes the subtitle clickable on its own.
+        updateSubtitle(binding.pager.currentItem)
         binding.closeButton.setOnClickListener {
             dismiss()
         }
